SqlTransaction can create and drop tables, but nothing else a schema migration needs. Rebuilding a table also means copying rows from the old table into the new one and renaming tables. Changing a table in place means adding a column. Today every caller hand-builds that SQL and runs it directly on the database, so the same string assembly is repeated and can drift. The transaction wrapper should offer these operations itself. Row copies should refuse a mismatched or empty column mapping, and that failure should roll the work back the same way a failing statement does.

The wrapper has two schema helpers today. `createTable` joins the `ColumnDef` entries with `joinColumns`, using each column's `toString`, and runs `CREATE TABLE name (...)`. `dropTable` runs `DROP TABLE name`. Both return `this`, so calls can be chained inside the callback given to `runInTransaction`. Anything beyond those two statements has to be written as raw SQL against the public `database` field.

The program's rebuild step shows the cost. It casts to `SqlTransaction`, calls `createTable`, and then calls `joinColumns` with a mapper that reads `((ColumnDef) column).name` to get a name list. It runs statements through `sqlTransaction.database.execSQL` and calls `dropTable`. So the copy of rows between tables, and probably a rename, are being assembled by hand outside this class. That is the gap. The class knows how to turn column lists into SQL, but it only uses that for table creation.

I want three more operations on the wrapper. `addColumn` runs `ALTER TABLE t ADD COLUMN <def>`, reusing the same `ColumnDef.toString` form that `createTable` already trusts. `renameTable` runs `ALTER TABLE a RENAME TO b`. `copyRows` runs `INSERT INTO target (cols) SELECT cols FROM source`. Each follows the existing pattern: call `database.execSQL` directly and return `this`, so chaining keeps working. I keep the direct `execSQL` style rather than adding some shared executor. The class has no such layer now, and the comment in `runInTransaction` says helper statements are not added to the `sql` text. That stays true, and I leave it alone.

`copyRows` needs the most care. A rebuild usually copies between tables whose column names match, but sometimes a column is renamed along the way. So the full form takes a source column list and a target column list. A shorter overload takes one list and passes it as both. Name lists are built by a small private `columnNames` helper that calls `joinColumns` with the same name mapper the rebuild code uses. This keeps the `(String)` cast contract of `joinColumns` satisfied, because `name` is what callers already map to. `joinColumns` itself stays public and unchanged, since outside code calls it.

There are two edge cases to handle. First, if the two lists differ in length, SQLite would fail with a less helpful error, or worse, if both sides happen to line up by count but not by meaning. A length check that throws `IllegalArgumentException` reporting both counts stops the obvious mismatch before any SQL runs. Second, an empty list makes `joinColumns` return an empty string, producing `INSERT INTO t () SELECT  FROM s`, which is invalid SQL. I reject that too, with its own message. Both throws happen inside the callback, so `runInTransaction` catches them like any other `Exception`: it ends the transaction without `setTransactionSuccessful`, appends `ROLLBACK`, and logs. The row copy therefore fails the same way a bad statement would, and earlier work in the same callback is undone.

For a concrete case, take columns whose names are `id` and `title`. A caller today has to produce `INSERT INTO notes_tmp (id,title) SELECT id,title FROM notes` by hand. With `copyRows("notes", "notes_tmp", columns)` the wrapper builds exactly that string, with the comma-only joining of `joinColumns`. With separate lists, where the source names are `id` and `body` and the target names are `id` and `content`, the result is `INSERT INTO notes_tmp (id,content) SELECT id,body FROM notes`. If the source list has two columns and the target has three, nothing is executed. The message reads "Cannot copy 2 columns into 3 columns" and the transaction rolls back.

Nothing existing changes behaviour. `createTable`, `dropTable`, `joinColumns` and `runInTransaction` keep their signatures and output, and the callers keep compiling and doing what they do now. The rebuild code could move to the new helpers later, but that is a separate change in another file. I also update the class comment so it lists the new operations, since it currently names only creating and dropping tables and joining column lists.

A test should pin down the exact SQL strings. A recording or in-memory database can confirm the statement for `addColumn` with a known `ColumnDef`, the `RENAME TO` form, and both `copyRows` overloads, including a column rename. It should also check that a length mismatch and an empty list throw before `execSQL` is reached. Run through `runInTransaction`, such a failure should leave any table created earlier in the same callback absent afterwards.

One thing still needs checking: whether `ColumnDef.toString` produces a definition that `ADD COLUMN` accepts in every case. For example, SQLite refuses a primary key added this way. I will not guard against that here. The database reports it, and the transaction rolls back like any other failed statement.

@@ -1,6 +1,7 @@
 /*
- * Runs database work inside an Android SQLite transaction and offers helpers to create and drop
- * tables and to join column lists. runInTransaction opens the transaction, hands a wrapper to the
+ * Runs database work inside an Android SQLite transaction and offers helpers to create, drop and
+ * rename tables, add columns, copy rows between tables and join column lists. Row copies reject
+ * empty or mismatched column lists by throwing. runInTransaction opens the transaction, hands a wrapper to the
  * callback, commits only if the callback returns normally, and logs the text collected in sql.
  */
 package migration;
@@ -57,10 +58,41 @@
         return this;
     }
 
+    public final SqlTransaction addColumn(final String tableName, final ColumnDef column)
+    {
+        database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column.toString());
+        return this;
+    }
+
     public final SqlTransaction dropTable(final String tableName)
     {
         database.execSQL("DROP TABLE " + tableName);
         return this;
+    }
+
+    public final SqlTransaction renameTable(final String oldName, final String newName)
+    {
+        database.execSQL("ALTER TABLE " + oldName + " RENAME TO " + newName);
+        return this;
+    }
+
+    public final SqlTransaction copyRows(final String sourceTable, final List<ColumnDef> sourceColumns, final String targetTable, final List<ColumnDef> targetColumns)
+    {
+        if (sourceColumns.size() != targetColumns.size())
+        {
+            throw new IllegalArgumentException("Cannot copy " + sourceColumns.size() + " columns into " + targetColumns.size() + " columns");
+        }
+        if (sourceColumns.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot copy rows without columns");
+        }
+        database.execSQL("INSERT INTO " + targetTable + " (" + columnNames(targetColumns) + ") SELECT " + columnNames(sourceColumns) + " FROM " + sourceTable);
+        return this;
+    }
+
+    public final SqlTransaction copyRows(final String sourceTable, final String targetTable, final List<ColumnDef> columns)
+    {
+        return copyRows(sourceTable, columns, targetTable, columns);
     }
 
     public final String joinColumns(final Iterable iterable, final Function<Object, Object> mapper)
@@ -80,4 +112,9 @@
         }
         return sb.toString();
     }
+
+    private String columnNames(final List<ColumnDef> columns)
+    {
+        return joinColumns(columns, column -> ((ColumnDef) column).name);
+    }
 }
